The sound remote screen spells out its twelve custom buttons one by one in more than one place. The method that draws them from stored records uses a twelve-case switch that differs only in which button receives the record, and the listener setup repeats the same call twelve times. Adding, reordering or fixing a custom slot means touching several near-identical lines and keeping them in step by hand. The mapping from a stored index to a custom button should be expressed once, with the same results as today, and the listener wiring should go through that single mapping.

Today the twelve custom buttons G1 to G12 exist as twelve separate fields. initView loads this sub-remote's custom ButtonData records and, for each one, switches on getIndex() with one case per value from 200 to 211, calling initCustomButtonBg with the matching field. Every case has the same shape: the index minus 200 tells which of the twelve buttons to use. setLitener then attaches onSingleClickListener to each of the twelve fields in a row of identical calls.

The weakness is that the mapping "index 200 plus n belongs to button n plus one" is implicit and copied twelve times in the switch, and the list of custom buttons is copied again in setLitener. Nothing in the switch does anything case-specific, so the repetition carries no information, only a risk of a typo such as pairing case 207 with the wrong field going unnoticed.

I want one ordered collection of the custom buttons, built right after the fields are bound, and one constant for the first custom index. With that, initView can compute a slot from the record's index and look the button up by position, and setLitener can loop over the same collection. The fields themselves stay, since findView still binds them by id and other code in the class may refer to them individually.

The collection has to be rebuilt whenever findView runs, because initSkin calls setContentView again when the skin changes and the old Button objects become detached. findView is already documented as running after every setContentView, so building the array at the end of its custom-button block keeps it in lock-step with the fields. I extend that comment to say the array is rebuilt there for the same reason.

I considered keying a map from index to button instead of an array. The indices are contiguous from 200 to 211, so an array offset by a constant is simpler and makes the "outside the range is ignored" rule a plain bounds check. I also considered folding the 199 passed to queryTvCustomButton into the new constant, but I do not know for certain how that query interprets its second argument, so I leave that call alone rather than tie it to a meaning I am only guessing.

The bounds check must reproduce the switch exactly. The switch handles 200 through 211 inclusive and silently skips everything else. The new code computes slot as getIndex() minus 200 and only acts when slot is at least 0 and below the array length, which is 12. So valid slots are 0 to 11, that is indices 200 to 211, and anything else is skipped, matching the old default of doing nothing.

Take a record with index 205. Under the present lines the switch hits case 205 and calls initCustomButtonBg with mCustomG6Button. Under the new lines slot is 5, the array position 5 holds mCustomG6Button because the array lists G1 first, and the same call happens. Take a record with index 212: the switch has no case and nothing happens; the new slot is 12, which fails the check against length 12, so again nothing happens. An index of 199 gives slot -1 and is skipped in both versions.

Ordering is preserved as well. The old loop walks buttonList by position and the switch acts immediately, so if two records ever share an index the later one wins. The enhanced for loop walks the same list in the same order and also acts immediately, so the later record still wins.

For setLitener, the loop attaches the same onSingleClickListener instance to the same twelve buttons. The order of attachment does not matter for click handling. If a layout ever lacked one of the custom ids, findViewById would return null and the old code would throw on that setOnClickListener call; the array simply holds that null and the loop throws at the same point, so failure behaviour is unchanged.

Exceptions in initView stay as they are: the SQLException catch still wraps the query and the loop, and initButtonBg still runs afterwards. If getIndex() returns a boxed value that is null, the old switch would throw on unboxing and so does the subtraction, so there is no new failure path.

The initView comment mentions that index 205 goes to G6 and that indices outside 200 to 211 are ignored. That remains true, but I rephrase it to describe the slot counted from the first index, so that the comment matches how the lookup now works. The field comment for the custom buttons still says G1 to G12 correspond to 200 to 211, which also stays accurate, and the new array field gets its own short comment saying position 0 is G1.

A test for this screen should pin down that each stored index from 200 to 211 lands on the correspondingly numbered custom button, that 199 and 212 leave every custom button untouched, and that after a skin change the newly inflated custom buttons, not the detached ones, receive both the stored label and the click listener. The only caller of this activity launches it through an intent, so nothing outside the class depends on the fields or methods touched here.

@@ -93,6 +93,17 @@
     private Button             mCustomG12Button;
 
     /**
+     * The same twelve buttons in slot order, so position 0 is G1 and holds index 200. findView
+     * rebuilds it after each setContentView.
+     */
+    private Button[]           mCustomButtons;
+
+    /**
+     * Index stored for G1; each later custom button uses the next index.
+     */
+    private static final int   CUSTOM_BUTTON_FIRST_INDEX = 200;
+
+    /**
      * Launch flags that steer sendRmCode. Edit-group and eAir modes are checked before the timer
      * flag, so either one overrides mAddRmTimer.
      */
@@ -126,7 +137,8 @@
 
     /**
      * Has to run after every setContentView, because inflating the other skin replaces all views
-     * these fields held; both layouts are searched with the same ids.
+     * these fields held; both layouts are searched with the same ids. The custom button array is
+     * rebuilt here for the same reason.
      */
     private void findView() {
         mMuteButton = (Button) findViewById(R.id.bt_rm_sound_mute);
@@ -161,6 +173,10 @@
         mCustomG11Button = (Button) findViewById(R.id.btn_custom_g11);
         mCustomG12Button = (Button) findViewById(R.id.btn_custom_g12);
 
+        mCustomButtons = new Button[] { mCustomG1Button, mCustomG2Button, mCustomG3Button, mCustomG4Button,
+                mCustomG5Button, mCustomG6Button, mCustomG7Button, mCustomG8Button, mCustomG9Button,
+                mCustomG10Button, mCustomG11Button, mCustomG12Button };
+
         mProgressBar = (ProgressBar) findViewById(R.id.progress_dialg);
     }
 
@@ -377,8 +393,9 @@
 
     /**
      * Loads this sub-remote's custom buttons, passing 199 as the query's second argument. Each
-     * record's index picks a slot, for example index 205 goes to G6, and indices outside 200 to
-     * 211 are ignored. On an SQLException the custom buttons keep their layout look, but
+     * record's index picks a slot counted from 200, for example index 205 goes to slot 5, which is
+     * G6, and indices outside 200 to 211 are ignored. On an SQLException the custom buttons keep
+     * their layout look, but
      * initButtonBg still runs afterwards.
      */
     private void initView() {
@@ -389,48 +406,11 @@
             List<ButtonData> buttonList = new ArrayList<ButtonData>();
             buttonList.addAll(mButtonDataDao.queryTvCustomButton(mSubIRTableData.getId(), 199));
 
-            for (int i = 0; i < buttonList.size(); i++) {
-
-                switch (buttonList.get(i).getIndex()) {
-                    case 200:
-                        initCustomButtonBg(mCustomG1Button, buttonList.get(i));
-                        break;
-                    case 201:
-                        initCustomButtonBg(mCustomG2Button, buttonList.get(i));
-                        break;
-                    case 202:
-                        initCustomButtonBg(mCustomG3Button, buttonList.get(i));
-                        break;
-                    case 203:
-                        initCustomButtonBg(mCustomG4Button, buttonList.get(i));
-                        break;
-                    case 204:
-                        initCustomButtonBg(mCustomG5Button, buttonList.get(i));
-                        break;
-                    case 205:
-                        initCustomButtonBg(mCustomG6Button, buttonList.get(i));
-                        break;
-                    case 206:
-                        initCustomButtonBg(mCustomG7Button, buttonList.get(i));
-                        break;
-                    case 207:
-                        initCustomButtonBg(mCustomG8Button, buttonList.get(i));
-                        break;
-                    case 208:
-                        initCustomButtonBg(mCustomG9Button, buttonList.get(i));
-                        break;
-                    case 209:
-                        initCustomButtonBg(mCustomG10Button, buttonList.get(i));
-                        break;
-                    case 210:
-                        initCustomButtonBg(mCustomG11Button, buttonList.get(i));
-                        break;
-                    case 211:
-                        initCustomButtonBg(mCustomG12Button, buttonList.get(i));
-                        break;
-
+            for (ButtonData buttonData : buttonList) {
+                int slot = buttonData.getIndex() - CUSTOM_BUTTON_FIRST_INDEX;
+                if (slot >= 0 && slot < mCustomButtons.length) {
+                    initCustomButtonBg(mCustomButtons[slot], buttonData);
                 }
-
             }
 
         } catch (SQLException e) {
@@ -527,18 +507,9 @@
         mLoopButton.setOnClickListener(onSingleClickListener);
         mSettingsButton.setOnClickListener(onSingleClickListener);
 
-        mCustomG1Button.setOnClickListener(onSingleClickListener);
-        mCustomG2Button.setOnClickListener(onSingleClickListener);
-        mCustomG3Button.setOnClickListener(onSingleClickListener);
-        mCustomG4Button.setOnClickListener(onSingleClickListener);
-        mCustomG5Button.setOnClickListener(onSingleClickListener);
-        mCustomG6Button.setOnClickListener(onSingleClickListener);
-        mCustomG7Button.setOnClickListener(onSingleClickListener);
-        mCustomG8Button.setOnClickListener(onSingleClickListener);
-        mCustomG9Button.setOnClickListener(onSingleClickListener);
-        mCustomG10Button.setOnClickListener(onSingleClickListener);
-        mCustomG11Button.setOnClickListener(onSingleClickListener);
-        mCustomG12Button.setOnClickListener(onSingleClickListener);
+        for (Button customButton : mCustomButtons) {
+            customButton.setOnClickListener(onSingleClickListener);
+        }
 
     }
 
